Looking up an edge image for an item that is not loaded yet leaves empty entries behind in the asset map. After such a lookup, the check for whether an item's assets are loaded answers yes, so the scene skips loading them and the item is never drawn. Every missed lookup also grows the map, and the map can end up holding the caller's own key object, which breaks later lookups if that key is reused. Lookups should leave the loaded assets untouched, and only real loading should add entries.

Every put into mEdgeAssetsMap goes through one private helper, getEdgeStates. For a key it has not seen, that helper creates an empty EdgeStates, stores it under that key and returns it. Its comment admits the side effect: "even lookups add keys to the map". The loading code wants this, because it needs a bucket to put assets into. The reading code does not. getDrawable(EdgeKey, int) calls the helper for the requested key, and when that key has no states it calls it again for an unflipped copy. So a single missed lookup can leave two empty entries behind.

The worst result is in isItemAssetsLoaded. It walks the key set and returns true as soon as any key's unitName equals the item name. It never checks whether that key has any states. Scene calls it to decide whether to load an item's assets: when it returns false, Scene calls loadCommonItemAssets or loadOwnItemAssets. If a drawer asks for an edge of that item before it is loaded, the lookup plants an empty entry with the item's name, and from then on isItemAssetsLoaded says yes. The loader is skipped and every later getDrawable returns null. Nothing fails loudly. The item simply never appears.

Take a drawer asking for getDrawable("hat", 1, 2, STATE_DEFAULT, true) while nothing for "hat" is loaded. Today the flipped key ("hat", 1, 2, flipped) goes into the map with an empty EdgeStates. Because that is empty, the unflipped copy ("hat", 1, 2) goes in too. Neither contains STATE_DEFAULT, so the call returns null. isItemAssetsLoaded("hat") now returns true. After the fix the same call returns null and the map keeps the same size as before, so isItemAssetsLoaded("hat") still returns false and the scene goes on to load the hat.

There is a second, quieter problem. When the requested key is missing, getEdgeStates stores the caller's EdgeKey object itself as the map key. EdgeKey is mutable. Its reset() comment warns against calling it on a key held in mEdgeAssetsMap, and its copy constructor is documented as protecting map entries. UnitDrawer and Unit build their own EdgeKey instances and hand them to getDrawable through Scene. They probably reuse or refill them between edges. Once such an object sits in the HashMap, changing its fields changes its hash, and the entry ends up in the wrong bucket. A lookup should never take ownership of the caller's key, and after the fix it does not.

The fix splits the helper in two. For writing, obtainEdgeStates behaves like today's getEdgeStates: it returns the existing bucket or creates one. Only code that is about to put an asset calls it, which means initNativeDrawables, the second loop of initCustomDrawables and addAssetWithFace. For reading, findEdgeStates only calls mEdgeAssetsMap.get and returns null when the key is unknown or its states are empty. It never changes the map. getDrawable(EdgeKey, int) uses only findEdgeStates.

I considered leaving getEdgeStates alone and only making isItemAssetsLoaded skip empty entries. That would fix the visible symptom but not the growth of the map, and it would still store the caller's mutable key. Another option was copying the key inside getEdgeStates before storing it. That fixes the aliasing but still fills the map with empty entries on every miss. Separating the read path from the write path removes both problems at their source, and each caller states its intent through the method name. The helper is private, so renaming it affects nobody outside.

The fallback in getDrawable keeps its meaning. Before, an empty result for the flipped key triggered the unflipped lookup. Now a null from findEdgeStates does the same, and findEdgeStates returns null for empty buckets too, so an empty entry still counts as absent. When the unflipped copy is also absent, getDrawable returns null right away. The old code returned null in that case as well: an empty map fails containsKey, and get(STATE_DEFAULT) yields null. When states exist, the choice between the requested state and STATE_DEFAULT is the same code as before. getEdgeWeight builds on getDrawable, so it still gets -1 for missing assets and the stored weight otherwise.

initCustomDrawables needs a closer look. Its first loop calls getEdgeStates(key).clear() for every asset about to load, which both creates buckets and empties existing ones, so that a reloaded archive replaces old states. I keep that purpose but make the first loop call mEdgeAssetsMap.remove(key). That drops the old bucket entirely instead of leaving an empty one. The second loop then creates fresh buckets through obtainEdgeStates and puts every state, so several states for one key still build up as before. Removing in the first loop rather than the second still matters for the reason the comment gives: removing per asset in the second loop would wipe the earlier states of the same key. I rewrite the comment to say "dropped" instead of "cleared".

A side benefit concerns a custom load that fails partway, for example when ZipUtils.getBitmap throws. With the old clear-first loop, every key was already present as an empty bucket, so isItemAssetsLoaded would report the item as loaded even if nothing had been put. Now only keys that actually received an asset exist. A failed load leaves the item looking at most partly loaded, not fully loaded with nothing in it.

isItemAssetsLoaded also changes to iterate over entries and require a non-empty value as well as a matching unitName. With the new write path, empty buckets should no longer appear. The check still makes the method answer what its name promises, "are there assets", rather than "has anyone asked". It costs nothing, since the value is already at hand in the entry. The name comparison stays exactly as it is.

The remaining readers need no change. getStates walks entries whose unitName matches and collects state numbers. Empty buckets never added any numbers, so its results and isMultiframed stay the same. loadAssets, reset and the XML parsing are untouched. Face keys from addAssetWithFace keep an empty unitName and a faceId, and they are written through obtainEdgeStates, so they are stored exactly as before.

No public signature changes. getDrawable keeps both overloads with the same parameters and the same null-on-missing result. isItemAssetsLoaded returns the same answer for every item that really has assets, and false where only lookups had touched the name before. That difference is the point of the fix. Scene's checks will now load items they used to skip. SpeechBubbleDrawer's ExtEdgeKey subclass goes through the same lookup. If anything, it gains, since its objects will no longer end up stored as map keys by a miss.

A test should pin down the following. A getDrawable call, flipped or not, for an unloaded item returns null and leaves isItemAssetsLoaded false. Calling reset() on a key after a failed lookup does not disturb a later successful lookup of the same edge. Loading a custom archive twice replaces the states of each key rather than merging with stale ones, and still keeps several states per key. A flipped request for an edge that only has an unflipped asset still returns the unflipped asset. A request for a missing state still falls back to STATE_DEFAULT.

@@ -139,8 +139,9 @@
 	}
 
 	public boolean isItemAssetsLoaded(String itemName) {
-		for (EdgeKey edge : mEdgeAssetsMap.keySet()) {
-			if (edge.unitName.equals(itemName)) {
+		// Only keys that really hold states count; a lookup must never make an item look loaded.
+		for (Map.Entry<EdgeKey, EdgeStates> entry : mEdgeAssetsMap.entrySet()) {
+			if (entry.getKey().unitName.equals(itemName) && !entry.getValue().isEmpty()) {
 				return true;
 			}
 		}
@@ -357,9 +358,9 @@
 	}
 
 	/**
-	 * Every key is cleared before any put. This replaces states left from an earlier load and
-	 * keeps several states of the same key. Clearing inside the second loop would wipe earlier
-	 * states of that key.
+	 * Every key is dropped from the map before any put. This replaces states left from an earlier
+	 * load and keeps several states of the same key. Dropping inside the second loop would wipe
+	 * earlier states of that key. Only keys that receive an asset end up in the map again.
 	 */
 	private void initCustomDrawables(List<EdgeAsset> assets, String filename) throws IOException {
 		for (EdgeAsset asset : assets) {
@@ -368,7 +369,7 @@
 			key.start = asset.start;
 			key.end = asset.end;
 			key.flipped = asset.nativeFlipped;
-			getEdgeStates(key).clear();
+			mEdgeAssetsMap.remove(key);
 		}
 
 		for (EdgeAsset asset : assets) {
@@ -385,7 +386,7 @@
 				asset.bitmap = BitmapUtils.sOnePixel;
 			}
 
-			getEdgeStates(key).put(asset.state, asset);
+			obtainEdgeStates(key).put(asset.state, asset);
 		}
 	}
 
@@ -411,7 +412,7 @@
 			}
 			IOUtils.closeQuietly(is);
 
-			getEdgeStates(key).put(asset.state, asset);
+			obtainEdgeStates(key).put(asset.state, asset);
 		}
 	}
 
@@ -431,14 +432,18 @@
 
 	/**
 	 * First falls back to the unflipped key if the flipped one has no states. Then it falls back
-	 * to STATE_DEFAULT. Returns null when neither exists.
+	 * to STATE_DEFAULT. Returns null when neither exists. A lookup never adds keys to the map, so
+	 * the caller may reuse or reset keyEdge afterwards.
 	 */
 	public EdgeAsset getDrawable(EdgeKey keyEdge, int state) {
-		EdgeStates states = getEdgeStates(keyEdge);
-		if (states.isEmpty()) {
+		EdgeStates states = findEdgeStates(keyEdge);
+		if (states == null) {
 			EdgeKey flCopy = new EdgeKey(keyEdge);
 			flCopy.flipped = false;
-			states = getEdgeStates(flCopy);
+			states = findEdgeStates(flCopy);
+			if (states == null) {
+				return null;
+			}
 		}
 		EdgeAsset item;
 		if (states.containsKey(state)) {
@@ -473,22 +478,32 @@
 		asset.bitmap = face.mBitmap;
 		asset.x_offset = face.x_offset;
 		asset.y_offset = face.y_offset;
-		getEdgeStates(e).put(STATE_DEFAULT, asset);
+		obtainEdgeStates(e).put(STATE_DEFAULT, asset);
 	}
 
 	public static class EdgeStates extends HashMap<Integer, EdgeAsset> {
 	}
 
 	/**
-	 * An unseen key gets an empty entry, so even lookups add keys to the map.
-	 */
-	private EdgeStates getEdgeStates(EdgeKey key) {
-		EdgeStates states;
-		if (! mEdgeAssetsMap.containsKey(key)) {
+	 * For writing only: an unseen key gets an empty entry. Call it right before putting an asset,
+	 * so the map never keeps entries without states.
+	 */
+	private EdgeStates obtainEdgeStates(EdgeKey key) {
+		EdgeStates states = mEdgeAssetsMap.get(key);
+		if (states == null) {
 			states = new EdgeStates();
 			mEdgeAssetsMap.put(key, states);
-		} else {
-			states = mEdgeAssetsMap.get(key);
+		}
+		return states;
+	}
+
+	/**
+	 * For reading: returns null when the key is unknown or has no states. Never changes the map.
+	 */
+	private EdgeStates findEdgeStates(EdgeKey key) {
+		EdgeStates states = mEdgeAssetsMap.get(key);
+		if (states == null || states.isEmpty()) {
+			return null;
 		}
 		return states;
 	}
